When the leadership research load fails, the screen shows the generic unavailable text and nothing more. The message cannot be tapped, so the only way to try again is to leave the screen and open it anew, even after a brief network drop.

Let the user retry by tapping the failure message. The message should look tappable and be announced as a button by screen readers. It should stay visible but inactive while the retry runs, and become active again if the retry fails. The wording of both messages and the plain empty state should stay as they are.

The controller shows a single section, and its header comment describes the flow: viewDidLoad starts the load, the callback feeds loadDidFinish, and buildSectionList picks the section from the current fields. When there is no card, the section is whatever createEmptyCell returns. That cell serves two situations that mean quite different things to a user: the symbol has no leadership data, or the load failed. The only difference between them today is the text.

The cause of the dead end is in createEmptyCell. It sets cell.isClickable to false for both messages and attaches no listener to the label. A failed load is often temporary, so the failure message is exactly where a user wants to act, yet nothing on it reacts. An empty result, on the other hand, is a real answer from the server, and asking again is unlikely to help. I therefore make only the failure message tappable.

I put the tap on the label and leave the cell itself unclickable. The table probably has its own handling for clickable cells, such as highlighting or a selection callback, and I do not want to depend on it. The label already accepts textAlignment, setSingleLine and maxLines, so it is an ordinary Android text view, and setOnClickListener works on it directly.

The wording is a constraint. The messages come from Language, and I have no retry string to use there. A hard-coded English hint would break the localized screen, so I signal the action without words. A platform rotate icon goes above the text, and the theme's selectableItemBackground gives feedback when the label is pressed. Neither of them touches the text.

An icon alone does not help somebody who uses a screen reader. I give the label an accessibility delegate that reports Button as the class name after calling the superclass. The spoken text is still the unavailable message, but it is now presented as a control. This is also a reason to use the label instead of a separate view: the message and the action are one element, so focus does not have to move between them.

Starting the load again is mostly a matter of calling startLoadData, which sets loading, rebuilds the table and shows the footer indicator. That immediate rebuild matters, though. buildSectionList returns early whenever loading is true and no lock card exists, so a plain call would make the message vanish on the tap and come back a moment later if the load failed again. A section that disappears and reappears looks like a glitch.

So I need to tell a retry apart from any other load, and loading alone cannot do that. I add a private retrying flag and narrow the early return to loads that are not retries. I considered testing failed there instead, which would need no new field. However, failed describes the last result and not how the current load began, so any later load that starts while failed is still set would also show the old message. A separate flag keeps the present behaviour for every load that does not come from the tap.

Take a first load for the symbol ABC that ends with a null response. Under the present lines the table holds the unavailable text with an inert label. With the new lines the text is the same, but the label has the icon and a listener. On a tap, loading and retrying both become true. The present condition would return at that point and leave no section. The new condition evaluates to false, because retrying is true, and execution falls through to the Empty section, which contains the same message with its label disabled and at an alpha of 0.5.

Now take a load for ABC that succeeds but yields no card. failed is false, so createEmptyCell formats Language.leadershipEmpty with ABC, as it does today, and returns before the retry control is added. A first load behaves as before as well: loading is true and retrying is false, so buildSectionList still returns without adding a section.

The order inside the retry function is important. retrying has to be true before startLoadData runs, since that function rebuilds the table straight away and the rebuild reads the flag. On the other side, loadDidFinish clears retrying right beside loading, at the very top, ahead of the branch for a failed reload under a lock card. No path through that function can then leave the flag set. After a second failure the rebuilt cell is a new one, so its label starts out enabled and at full opacity without any code to restore it.

Taps can arrive at awkward moments. Disabling the label stops ordinary repeated taps, but I also check the state in the retry function itself: it does nothing when the controller is not added, when the view is null, when a load is already running or when failed is no longer set. This keeps a double tap from starting two requests. The isAdded and view checks matter because a click may still be delivered while the screen is being torn down.

In createEmptyCell I separate the shared cell setup from the choice of message. The setup moves to a private helper that takes the text and returns a CellLabel, so the retry code can reach the label without a cast. createEmptyCell keeps its name, visibility and return type, and it still selects the message from failed. Code that opens this screen sets only stockQuote on a new StockLeadershipViewController, and it needs no change because the new flag has a default and is private.

One layout point should be checked on a device. The icon takes vertical space above a label that may use up to 4 lines at a font size of 15.0, and I leave the cell's height as it is. The unavailable text is probably short enough to fit in most languages, but a long translation on a narrow screen, or a large system font, is the case to look at.

Tests should pin down the difference between the two messages: with failed set, the label has a click listener, and with failed unset, it has none. They should then check that a tap starts exactly one load even when it is repeated, that the message stays present and disabled while the retry runs, and that a null response makes it active again. A last case should confirm that an ordinary first load still adds no section, since the narrowed condition in buildSectionList could most easily break that.

@@ -1,14 +1,19 @@
 /*
  * Shows a stock's leadership research as a one-section table. viewDidLoad starts the load, and its
  * callback feeds loadDidFinish, which builds a lock card or a leadership card and rebuilds the
- * table. buildSectionList then reads the loading, failed, lockCard and cardView fields to pick the
- * section: the lock card first, nothing while loading, an empty or failure message when no card
- * exists, otherwise the card.
+ * table. buildSectionList then reads the loading, retrying, failed, lockCard and cardView fields to
+ * pick the section: the lock card first, nothing while loading unless a failed load is being
+ * retried, an empty or failure message when no card exists, otherwise the card. Tapping the failure
+ * message calls retryFailedLoad, which starts the load again and keeps the message on screen,
+ * dimmed and disabled, until loadDidFinish runs.
  */
 package com.alvelia.stock
 
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import unnamed.CompletionBlock
 import unnamed.ViewTextColorUtil
 
@@ -19,8 +24,23 @@
     var stockQuote = StockQuote()
     var lockCard: StockDataLockCardView? = null
     internal var cardView: StockLeadershipCardView? = null
+    // True while a load started from the failure message is running. The message then stays
+    // visible, which the loading field alone could not express.
+    private var retrying = false
 
     fun createEmptyCell(): BaseTableViewCell {
+        // When failed is set, the generic unavailable text is shown and can be tapped to retry;
+        // otherwise the empty-leadership text is formatted with the quote's symbol.
+        if (!failed) {
+            return createMessageCell(String.format(Language.leadershipEmpty, stockQuote.symbol))
+        }
+        val cell = createMessageCell(Language.researchUnavailable)
+        addRetryControl(cell)
+        return cell
+    }
+
+    // Builds the centered, unclickable cell that the empty and the failure message share.
+    private fun createMessageCell(message: String): CellLabel {
         val cell = CellLabel()
         cell.accessoryViewType = AccessoryViewType.None
         cell.isClickable = false
@@ -30,11 +50,33 @@
         cell.label.setSingleLine(false)
         cell.label.maxLines = 4
         cell.label.fontSize = 15.0
-        // When failed is set, the generic unavailable text is shown; otherwise the
-        // empty-leadership text is formatted with the quote's symbol.
-        cell.label.text = if (failed) Language.researchUnavailable
-            else String.format(Language.leadershipEmpty, stockQuote.symbol)
+        cell.label.text = message
         return cell
+    }
+
+    // Makes the failure message start a retry when tapped. The label takes the tap, because the
+    // cell itself stays unclickable. The icon and the pressed background hint at the action
+    // without changing the message text.
+    private fun addRetryControl(cell: CellLabel) {
+        val label = cell.label
+        label.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        val background = TypedValue()
+        label.context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground, background, true)
+        label.setBackgroundResource(background.resourceId)
+        label.setOnClickListener { retryFailedLoad() }
+        // The icon is not spoken, so screen readers are told that the label acts as a button.
+        label.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+        // Nothing has to undo this: a retry that fails again rebuilds the table with a new label.
+        if (retrying) {
+            label.isEnabled = false
+            label.alpha = 0.5f
+        }
     }
 
     override fun buildSectionList() {
@@ -44,7 +86,8 @@
             addSingleCellSection(SectionType.Card.value, lock.tableCell(researchTableWidth(this)))
             return
         }
-        if (loading) return
+        // A retry keeps the failure message on screen; any other load adds no section yet.
+        if (loading && !retrying) return
         val card = cardView
         if (card == null) {
             addSingleCellSection(SectionType.Empty.value, createEmptyCell())
@@ -63,6 +106,7 @@
 
     fun loadDidFinish(responseDictionary: Map<String, Any?>?) {
         loading = false
+        retrying = false
         // A failed reload while a lock card is showing keeps that card and only ends its reload,
         // instead of replacing it with an error.
         if (responseDictionary == null && lockCard != null) {
@@ -104,6 +148,15 @@
         }
     }
 
+    private fun retryFailedLoad() {
+        // A tap can still arrive while the screen is being torn down, while a load is already
+        // running, or after the failure has been replaced. None of these may start a load.
+        if (!isAdded || view == null || loading || !failed) return
+        // Set before startLoadData, because that call rebuilds the table at once.
+        retrying = true
+        startLoadData()
+    }
+
     fun startLoadData() {
         loading = true
         buildReloadTable()
